updateItems in the backend sync helper is harder to follow than its rules require. The checksum fallback sits in the middle of the loop, the updatedAt comparison is nested two levels deep, and the branch for an unknown backend id repeats the step that creates and logs a new photo. Please simplify the method so that each decision reads once and in one place, because mistakes here affect the local timeline tables. This is a pure cleanup: the same database calls in the same order, the same log messages and the same results for every caller.

The loop body in updateItems makes three separate decisions for every backend item: which checksum identifies its content, how its updatedAt compares with the stored row, and what to do when no row with that backend id exists. None of these decisions is complicated. What makes the method hard to read is that they are written inline, with extra nesting, reassigned variables and one repeated step. I want to reduce that without changing what reaches the DAO.

The checksum choice comes first. It is an if, else if, else expression that spends most of its lines on two verbose log calls. It depends only on the item and touches neither isTrash nor timelineDao, so it can become a private function, chooseChecksum, that takes a MediaItemDto and returns a String. The loop then says only that a checksum is chosen. The comment about the precedence of the three sources moves with the code, because that is where a reader will look for the rule.

In chooseChecksum I use early returns instead of one large if expression. The order of the tests stays as it is: the item's own checksum if it has a SHA-1 prefix, then the client-data checksum, then the id. I keep the not-null assertions in the same positions, since each one still follows the same hasSha1Prefix call on the same value. For an item with id "a1", a null checksum and a prefixed client-data checksum, both forms log the "checksum is invalid" message and yield the client-data value. If neither checksum has the prefix, both forms log the other message and yield "a1".

The second decision is the updatedAt comparison. Today the outer test is item.updatedAt <= existingUpdatedAt, and directly inside it another test separates the equal case from the older case. The outer condition exists only to be split again. Two conditions in one chain express the same three outcomes: equal first, then less than, then the else branch that handles a newer item. The else branch keeps its position and indentation, so the code for newer items is not touched by this step.

It is worth checking that chain with values. Suppose the stored updatedAt is 100. An item with 100 enters the outer if today and then the equal branch; in the new chain it enters the first branch directly. An item with 90 passes the outer test, fails the equality test and is logged as ignored; in the new chain it fails the equality test, passes the less-than test and reaches the same log call. An item with 110 fails the outer test today and fails both tests in the new chain, so it reaches the same else branch either way.

The equal case also contains a decision about trash, and I keep it intact. With isTrash true and a stored deletedAt of 0, the row goes through cloneMasterEntity. In every other equal case, its autoId is added to idsToRemove. That rule may look surprising for a regular listing, but questioning it is a different task, and a cleanup should not quietly alter which rows are queued for removal.

The third decision is the unknown backend id, and this is where the real duplication lies. When an attr with the checksum is found but no master belongs to it, the code calls createMasterEntity and logs "New backend photo created". When no attr is found, it creates the attr and then makes the same createMasterEntity call and logs the same text. In addition, the result of the inner if expression is assigned back to photo, although nothing reads photo afterwards. That assignment suggests a later use that does not exist.

I separate the lookup result from the attr that is finally used. storedAttr is what getAttrByBackendId returns, and attr is either storedAttr or a freshly created one. localPhoto is looked up only when storedAttr is present, so a new attr causes no extra getMasterByLocalId query, just as today. After that there is one choice, merge localPhoto or create a master, and each action is written once.

The attr rewrite needs care here. Today cloneAttrEntity runs in this branch only when the attr was found, and it runs after the master has been written. A simpler version would call it for every attr, but that would add an updateAttr write for each new one. It would probably be harmless, because createAttrEntity receives the same item and checksum, yet it would be additional database work and a different call sequence. I therefore guard the call with storedAttr != null and keep it last.

Two examples show that the sequence holds. If the lookup returns an attr with autoId 7 and getMasterByLocalId(7) returns a row, both versions merge that row, log the merge and then rewrite attr 7. If the lookup returns null, both versions create the attr, log "New photo attr created", create the master and log "New backend photo created", and neither rewrites the attr. The also block on the creation call applies only to the created attr, because the call with its trailing also binds more tightly than the elvis operator.

The branch for a changed checksum has a smaller form of the same awkwardness: a mutable attr that is looked up, tested for null and reassigned. An elvis expression gives an immutable attr with the same two calls. That branch goes on to call cloneAttrEntity whether the attr was found or created, and I leave it so. I considered one shared find-or-create function for both branches, but the unknown-id branch logs the creation and must remember whether the attr was stored, while this one does neither. A shared function would need a flag or a pair as its result, which costs more than the single expression it would replace. For the same reason of clarity, existingItem becomes a val, since it is never assigned again.

The removal step has a guard that does no work. chunked on an empty list returns an empty list, so the for loop simply runs zero times when nothing is queued. I can drop the isNotEmpty check and one level of nesting. With 901 queued ids the loop still sees one batch of 900 and one of 1, and the choice between purgeInChunks and deleteInChunksByAutoIds still depends on isTrash alone. I keep the 999 - 99 expression because the comment beside it explains the batch size.

I also considered moving each whole branch into its own function. That would carry needConsistency and idsToRemove across function boundaries, or require a result type to report them back, and the reader would have to reassemble the flow. Flattening in place is the smaller step. The signature of updateItems does not change, which matters because the album content fetch passes false for isTrash, while the full scan passes its own isTrash value and the incremental scan calls the function as well.

Tests should pin the behaviour that this cleanup could disturb. A mocked PhotoMasterDao with ordered verification would cover an unknown id with a stored attr and a master, with a stored attr and no master, and with no attr; the last case should verify that updateAttr is never called. Further cases should cover updatedAt equal to, below and above the stored value, with the equal case run for both values of isTrash. One case for each checksum source and one with an empty item list, where neither removal method is called, would complete the set.

@@ -28,51 +28,31 @@
         val idsToRemove = mutableListOf<Long>()
         for (item in itemList) {
             Logger.getDefaultLogger().verbose(LOG_TAG, "Start processing backend item: $item")
-            // The item's own checksum is used when it has a SHA-1 prefix, otherwise the
-            // client-data checksum, otherwise the item id; for example, a null item checksum with
-            // a prefixed client checksum yields the client value.
-            val checksum = if (CryptoUtil.hasSha1Prefix(item.checksum)) {
-                item.checksum!!
-            } else if (CryptoUtil.hasSha1Prefix(item.clientData?.checksum)) {
-                Logger.getDefaultLogger().verbose(
-                    LOG_TAG,
-                    "Item ${item.id} checksum is invalid: '${item.checksum}', using " +
-                            "client-data checksum: '${item.clientData?.checksum}'"
-                )
-                item.clientData?.checksum!!
-            } else {
-                Logger.getDefaultLogger().verbose(
-                    LOG_TAG,
-                    "Both ${item.id} item and client-data checksums are invalid, using id ${item.id}"
-                )
-                item.id
-            }
+            val checksum = chooseChecksum(item)
             // Master rows are matched by backend id here, while attr rows are matched by checksum
             // below.
-            var existingItem = timelineDao.getBackendItem(item.id)
+            val existingItem = timelineDao.getBackendItem(item.id)
             if (existingItem != null) {
                 // A missing updatedAt counts as 0, so any incoming item with a positive
                 // updatedAt replaces the stored row.
                 val existingUpdatedAt = existingItem.photo.updatedAt ?: 0L
-                if (item.updatedAt <= existingUpdatedAt) {
-                    if (item.updatedAt == existingUpdatedAt) {
-                        Logger.getDefaultLogger()
-                            .verbose(LOG_TAG, "Received item has the same updatedAt as existing photo")
-                        // On a trash listing with an equal updatedAt, a row not yet marked deleted
-                        // (deletedAt 0) is moved into trash. Otherwise the row is queued
-                        // for removal below.
-                        if (isTrash && existingItem.photo.deletedAt == 0L) {
-                            cloneMasterEntity(existingItem.photo, item, isTrash, timelineDao)
-                        } else {
-                            idsToRemove.add(existingItem.photo.autoId)
-                        }
+                if (item.updatedAt == existingUpdatedAt) {
+                    Logger.getDefaultLogger()
+                        .verbose(LOG_TAG, "Received item has the same updatedAt as existing photo")
+                    // On a trash listing with an equal updatedAt, a row not yet marked deleted
+                    // (deletedAt 0) is moved into trash. Otherwise the row is queued
+                    // for removal below.
+                    if (isTrash && existingItem.photo.deletedAt == 0L) {
+                        cloneMasterEntity(existingItem.photo, item, isTrash, timelineDao)
                     } else {
-                        // An incoming item older than the stored row is only logged and skipped.
-                        Logger.getDefaultLogger().verbose(
-                            LOG_TAG,
-                            "Ignoring backend photo item because new updatedAt ${item.updatedAt} LT existing ${existingItem.photo.updatedAt}"
-                        )
+                        idsToRemove.add(existingItem.photo.autoId)
                     }
+                } else if (item.updatedAt < existingUpdatedAt) {
+                    // An incoming item older than the stored row is only logged and skipped.
+                    Logger.getDefaultLogger().verbose(
+                        LOG_TAG,
+                        "Ignoring backend photo item because new updatedAt ${item.updatedAt} LT existing ${existingItem.photo.updatedAt}"
+                    )
                 } else {
                     // When the content is unchanged, the master and attr rows are rewritten in
                     // place from the DTO; the attr update is skipped if that attr row is missing.
@@ -93,10 +73,8 @@
                         // the new checksum, whether found or inserted, so the old attr's upload
                         // state can still be checked afterwards.
                         val existingAttrId = existingItem.photo.attrId
-                        var attr = timelineDao.getAttrByBackendId(checksum)
-                        if (attr == null) {
-                            attr = createAttrEntity(item, checksum, timelineDao)
-                        }
+                        val attr = timelineDao.getAttrByBackendId(checksum)
+                            ?: createAttrEntity(item, checksum, timelineDao)
                         existingItem.photo.attrId = attr.autoId
                         cloneMasterEntity(existingItem.photo, item, isTrash, timelineDao)
                         cloneAttrEntity(attr, item, checksum, timelineDao)
@@ -118,40 +96,35 @@
             } else {
                 // For an unknown backend id, an attr with the same checksum is reused: the master
                 // found by that attr's autoId is merged, or else a new master is attached to it.
-                var attr = timelineDao.getAttrByBackendId(checksum)
-                if (attr != null) {
-                    var photo = timelineDao.getMasterByLocalId(attr.autoId)
-                    photo = if (photo != null) {
-                        val mergedPhoto = cloneMasterEntity(photo, item, isTrash, timelineDao)
-                        Logger.getDefaultLogger().verbose(
-                            LOG_TAG,
-                            "Local photo was merged with backend photo: $mergedPhoto"
-                        )
-                        mergedPhoto
-                    } else {
-                        val newPhoto = createMasterEntity(item, attr, isTrash, timelineDao)
-                        Logger.getDefaultLogger().verbose(LOG_TAG, "New backend photo created $newPhoto")
-                        newPhoto
-                    }
-                    cloneAttrEntity(attr, item, checksum, timelineDao)
+                val storedAttr = timelineDao.getAttrByBackendId(checksum)
+                val attr = storedAttr ?: createAttrEntity(item, checksum, timelineDao).also {
+                    Logger.getDefaultLogger().verbose(LOG_TAG, "New photo attr created $it")
+                }
+                val localPhoto = storedAttr?.let { timelineDao.getMasterByLocalId(it.autoId) }
+                if (localPhoto != null) {
+                    val mergedPhoto = cloneMasterEntity(localPhoto, item, isTrash, timelineDao)
+                    Logger.getDefaultLogger().verbose(
+                        LOG_TAG,
+                        "Local photo was merged with backend photo: $mergedPhoto"
+                    )
                 } else {
-                    attr = createAttrEntity(item, checksum, timelineDao)
-                    Logger.getDefaultLogger().verbose(LOG_TAG, "New photo attr created $attr")
-                    val photo = createMasterEntity(item, attr, isTrash, timelineDao)
-                    Logger.getDefaultLogger().verbose(LOG_TAG, "New backend photo created $photo")
+                    val newPhoto = createMasterEntity(item, attr, isTrash, timelineDao)
+                    Logger.getDefaultLogger().verbose(LOG_TAG, "New backend photo created $newPhoto")
+                }
+                // Only a stored attr is rewritten; a new one was just built from this item.
+                if (storedAttr != null) {
+                    cloneAttrEntity(storedAttr, item, checksum, timelineDao)
                 }
                 needConsistency = true
             }
         }
-        if (idsToRemove.isNotEmpty()) {
-            // Removals run in batches of at most 900 ids (999 - 99); a trash listing calls
-            // purgeInChunks and a regular listing calls deleteInChunksByAutoIds.
-            for (chunkOfIds in idsToRemove.chunked(999 - 99)) {
-                if (isTrash) {
-                    timelineDao.purgeInChunks(chunkOfIds)
-                } else {
-                    timelineDao.deleteInChunksByAutoIds(chunkOfIds)
-                }
+        // Removals run in batches of at most 900 ids (999 - 99); a trash listing calls
+        // purgeInChunks and a regular listing calls deleteInChunksByAutoIds.
+        for (chunkOfIds in idsToRemove.chunked(999 - 99)) {
+            if (isTrash) {
+                timelineDao.purgeInChunks(chunkOfIds)
+            } else {
+                timelineDao.deleteInChunksByAutoIds(chunkOfIds)
             }
         }
         // dt covers the item loop and the removals only; the two consistency calls are timed
@@ -172,6 +145,28 @@
         } else {
             Logger.getDefaultLogger().verbose(LOG_TAG, "#benchmark-backend updateItems $dt; no consistency links need update")
         }
+    }
+
+    private fun chooseChecksum(item: MediaItemDto): String {
+        // The item's own checksum is used when it has a SHA-1 prefix, otherwise the
+        // client-data checksum, otherwise the item id; for example, a null item checksum with
+        // a prefixed client checksum yields the client value.
+        if (CryptoUtil.hasSha1Prefix(item.checksum)) {
+            return item.checksum!!
+        }
+        if (CryptoUtil.hasSha1Prefix(item.clientData?.checksum)) {
+            Logger.getDefaultLogger().verbose(
+                LOG_TAG,
+                "Item ${item.id} checksum is invalid: '${item.checksum}', using " +
+                        "client-data checksum: '${item.clientData?.checksum}'"
+            )
+            return item.clientData?.checksum!!
+        }
+        Logger.getDefaultLogger().verbose(
+            LOG_TAG,
+            "Both ${item.id} item and client-data checksums are invalid, using id ${item.id}"
+        )
+        return item.id
     }
 
     private fun createAttrEntity(
